The withdrawal and expiry rules for consumer account types live in two hand-maintained sets, apart from the constants they describe. Someone adding a new account type can easily forget one of them. The type is then silently treated as non-withdrawable, or marked as expiring without being withdrawable. A repeated numeric code is also accepted without complaint and makes one type unreachable by code.

Each type should state its own withdrawal and expiry behaviour where it is declared. Inconsistent declarations and duplicate codes should fail as soon as the enum loads, not surface later as wrong lookups.

Right now the enum describes every account type in three separate places. The constant carries its description and code. `ACCESS_DRAWS` lists the types that can be withdrawn. `EXPIRE_DRAWS` lists the withdrawable types whose balance expires. `isAccessDraws` and `isExpireDraws` are simply `contains` calls on those two `ImmutableSet`s. Nothing ties the sets to the constants, so adding a type means editing the constant list and then remembering whether it belongs in one set, both, or neither.

The comments already carry the burden of these rules, which shows how fragile they are. `isExpireDraws` explains in prose that a true result implies `isAccessDraws` is true, because `ALL_WALLET` happens to sit in both sets. The static block warns that a repeated code would silently replace the earlier entry, and that codes 0 to 9 must stay unique. These are real invariants, yet only comments protect them. Nothing in the code checks either one.

I want each constant to declare both properties itself, as two booleans passed to the constructor next to the description and code. For example, `GLOBAL_REWARD("全局红包", 0, true, false)` and `ALL_WALLET("全局钱包", 6, true, true)`. Whoever writes a new constant then cannot skip the decision, because the constructor will not compile without it. The two private sets go away, along with the `ImmutableSet` import. The two static predicates keep their names and signatures and read the fields instead. The header comment at the top of the file describes the two fixed subsets, so it has to be rewritten to describe per-type flags and the new checks.

I considered keeping the sets and adding a two-argument constructor that defaults both flags to false. That would shrink the change, but it keeps the same trap. A new withdrawable type declared with the short form would quietly be non-withdrawable, which is the failure I am trying to remove. So every constant spells out both flags. I am also not adding instance getters for the flags. The existing static predicates are what callers use, and they stay the single way to ask.

Null handling must not change. `ImmutableSet.contains(null)` returns false, and the tests of this enum expect `isAccessDraws(null)` to be false. A plain `input.withdrawable` would throw a NullPointerException instead. Both predicates therefore become `input != null && input.<flag>`, which gives false for null just as before.

For duplicate codes, the static block still builds a `HashMap` and copies it into an `ImmutableMap`. It now looks at the value `temp.put` returns. If that value is non-null, another constant already claimed the code, and the block throws an `IllegalStateException` naming the code and both constants. Switching to `ImmutableMap.builder()` would also reject duplicate keys at `build()`. I prefer the explicit check because its message names both enum constants rather than only the map entries. It also keeps the existing `Maps.newHashMap` and `ImmutableMap.copyOf` structure intact.

The same loop enforces the rule the old comment merely asserted: a type marked expiring must also be withdrawable. If `expiring && !withdrawable`, class initialisation fails with a message naming the type. After this, the claim in `isExpireDraws` that true implies `isAccessDraws` is guaranteed by the code rather than by a careful reading of two sets, and I rewrite that comment to say so. A check inside the constructor was an option too. But a throw from an enum constructor surfaces as a bare initialisation error with less context, and keeping both checks in one loop over `values()` keeps them together.

A failure in the static block turns into an `ExceptionInInitializerError` the first time the enum is touched. That is the behaviour I want. The mistake can only come from editing this file, and it should break the build's tests immediately rather than misroute a stored code at runtime. With today's constants neither check fires. Codes 0 through 9 are unique, and `ALL_WALLET` is the only expiring type and is withdrawable, so nothing observable changes for existing callers. That includes `find`, `getCode`, `getDesc` and the service signatures that take the enum.

Two concrete cases. `isAccessDraws(FZ_GUESS)` is true today because `FZ_GUESS` appears in `ACCESS_DRAWS`. Afterwards it is true because the constant is declared with `true` as its first flag. `isExpireDraws(AQY_WALLET)` is false before because `EXPIRE_DRAWS` holds only `ALL_WALLET`, and false after because `AQY_WALLET` is declared with `false` as its second flag. The difference shows only for a bad declaration. Suppose a future constant is given code 6 and declared after `ALL_WALLET`. Today the loop overwrites the entry, and `find(6)` returns the newcomer while `ALL_WALLET` becomes unreachable by code. With the new lines, loading the enum fails with "Duplicate account type code 6 for ALL_WALLET and …".

The comment in the static block that says `values()` holds all ten types is a count that goes stale with the next addition, so it becomes "every type". The comment about codes 0 to 9 staying unique becomes a description of the enforced check. I also document the two new fields in the same Chinese javadoc style the removed sets used, so the meaning of each flag sits where it is stored.

A test should pin down the null cases for both predicates and a withdrawable non-expiring type such as `GLOBAL_REWARD`. It should cover `ALL_WALLET` as the one expiring type and a type with neither flag such as `EXP`. It should also check that every type reported as expiring is reported as withdrawable, and that `find` returns each constant for its own code, which also confirms that codes are unique.

@@ -1,12 +1,12 @@
 /*
- * Lists consumer account types, each with a description and a numeric code. Two fixed subsets mark
- * the types that allow withdrawal and, among those, the ones whose balance expires. A map built
- * once at class initialisation from all constants turns a stored code back into its type.
+ * Lists consumer account types, each with a description, a numeric code and two flags: whether the
+ * type allows withdrawal and whether its withdrawable balance expires. A map built once at class
+ * initialisation from all constants turns a stored code back into its type; the same pass rejects
+ * repeated codes and expiring types that do not allow withdrawal.
  */
 package cn.com.talrevex.activity.common.center.api.enums.consumeraccounts;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -14,66 +14,62 @@
 public enum  AccountTypeEnum {
 
     //全局红包
-    GLOBAL_REWARD("全局红包", 0),
+    GLOBAL_REWARD("全局红包", 0, true, false),
     //手气红包
-    HAND_REWARD("手气红包", 1),
+    HAND_REWARD("手气红包", 1, true, false),
     //宠物饲养员账户
-    PET_FEEDER("宠物养成饲养员账户", 2),
+    PET_FEEDER("宠物养成饲养员账户", 2, false, false),
     //签到补签虚拟卡
-    SIGN_VIRTUAL_CARD("签到补签虚拟卡", 3),
+    SIGN_VIRTUAL_CARD("签到补签虚拟卡", 3, false, false),
     //经验账户
-    EXP("经验账户", 4),
+    EXP("经验账户", 4, false, false),
     //飞猪竞猜定制账户
-    FZ_GUESS("飞猪竞猜定制账户", 5),
+    FZ_GUESS("飞猪竞猜定制账户", 5, true, false),
 
     //全局钱包
-    ALL_WALLET("全局钱包", 6),
+    ALL_WALLET("全局钱包", 6, true, true),
     //爱奇艺钱包
-    AQY_WALLET("爱奇艺钱包", 7),
+    AQY_WALLET("爱奇艺钱包", 7, true, false),
     //外来宠物用户账户
-    PET_WANDER("外来宠物用户账户", 8),
+    PET_WANDER("外来宠物用户账户", 8, false, false),
 
     //搜狐累计红包账户
-    SOHU_TOTAL_REWARD("搜狐累计红包账户", 9),
+    SOHU_TOTAL_REWARD("搜狐累计红包账户", 9, false, false),
     ;
 
-    /**
-     * 可用于提现的类型集合
-     */
-    private static final ImmutableSet<AccountTypeEnum> ACCESS_DRAWS = ImmutableSet.of(
-            GLOBAL_REWARD, HAND_REWARD, FZ_GUESS, ALL_WALLET, AQY_WALLET
-    );
-
-    /**
-     * 可用于提现但有过期时间的类型集合
-     */
-    private static final ImmutableSet<AccountTypeEnum> EXPIRE_DRAWS = ImmutableSet.of(
-            ALL_WALLET
-    );
     /**
      * This map is assigned exactly once, in the static block below, after all constants exist.
      */
     private static final ImmutableMap<Integer, AccountTypeEnum> ALL_MAP;
 
     public static boolean isAccessDraws(AccountTypeEnum input) {
-        // This returns false for types outside the withdrawal set, such as EXP or PET_FEEDER.
-        return ACCESS_DRAWS.contains(input);
+        // This returns false for null and for types declared without withdrawal, such as EXP or
+        // PET_FEEDER.
+        return input != null && input.withdrawable;
     }
 
     public static boolean isExpireDraws(AccountTypeEnum input) {
-        // Only ALL_WALLET is in this set, and it is also in the withdrawal set, so a true result
-        // here implies isAccessDraws is true.
-        return EXPIRE_DRAWS.contains(input);
+        // The static block rejects expiring types that do not allow withdrawal, so a true result
+        // here implies isAccessDraws is true. Only ALL_WALLET is declared expiring today.
+        return input != null && input.expiring;
     }
 
     static {
         Map<Integer, AccountTypeEnum> temp = Maps.newHashMap();
-        // The constants are created before this block runs, so values() already holds all ten
-        // types.
+        // The constants are created before this block runs, so values() already holds every type.
         for(AccountTypeEnum type : values()) {
-            // A repeated code would silently replace the earlier entry, so codes 0 to 9 must stay
-            // unique.
-            temp.put(type.getCode(), type);
+            // A repeated code would make find return only one of the two types, so it fails class
+            // initialisation instead of replacing the earlier entry.
+            AccountTypeEnum previous = temp.put(type.getCode(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate account type code " + type.getCode()
+                        + " for " + previous + " and " + type);
+            }
+            // An expiring balance only makes sense for a type that can be withdrawn.
+            if (type.expiring && !type.withdrawable) {
+                throw new IllegalStateException("Account type " + type
+                        + " is marked expiring but does not allow withdrawal");
+            }
         }
 
         ALL_MAP = ImmutableMap.copyOf(temp);
@@ -86,10 +82,20 @@
 
     private String desc;
     private Integer code;
+    /**
+     * 是否可用于提现
+     */
+    private boolean withdrawable;
+    /**
+     * 可提现余额是否有过期时间
+     */
+    private boolean expiring;
 
-    AccountTypeEnum(String desc, Integer code) {
+    AccountTypeEnum(String desc, Integer code, boolean withdrawable, boolean expiring) {
         this.code = code;
         this.desc = desc;
+        this.withdrawable = withdrawable;
+        this.expiring = expiring;
     }
 
     public String getDesc() {
